The notification prompt at startup only appears on Android 8.0 and newer. On older devices, a user who has switched off the app's notifications is never told, so new order alerts are silently lost. The settings screen code already supports those older systems. The prompt should appear on every API level when app notifications are off. On Android 8.0 and newer it should also still cover the blocked order channel.

Today checkNotify wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `O`. Below API 26 it returns without doing anything. Yet `NotificationManagerCompat.areNotificationsEnabled()` works on older systems too, and goToNotificationSetting has its own branches for API 21 to 25 (the `app_package` and `app_uid` extras) and for anything older (the app details page). Those branches can never run, because the only caller sits inside the O-only block. The cause is simple: the app-level check and the channel-level check share one version gate, when only the channel check needs it.

I want to split them. The app-level check runs on every level. The order channel is looked up only from API 26, and otherwise stays null. A small private helper decides whether the channel is blocked. It returns true only when the level is at least `O`, the channel exists and its importance is `IMPORTANCE_NONE`. The dialog condition and the click handler both use the helper, so the channel settings intent is only built where channels exist. I could have kept two separate dialog blocks, one per version range. That would copy the whole AlertDialog builder and its texts, and the two copies would drift apart. One dialog with a helper keeps the texts and the button order exactly as they are.

The lambda-style anonymous listener needs a final reference. So I look the channel up into a plain local, then copy it into a final `channel` before building the dialog. The click handler still checks each condition again when the button is pressed, so the comment about both settings screens opening in turn stays true. The javadoc of checkNotify says it does nothing below 26, and that becomes false. I am rewriting it to describe the new scope. One side effect on API 26 and up: if `CHANNEL_ID_ORDER` has not been created yet, `getNotificationChannel` returns null. The present code would then call `getImportance()` on null and crash in onCreate whenever app notifications are enabled. With the helper, a missing channel simply counts as not blocked. I am naming this in the helper's comment so it is not a surprise.

Two examples. On an API 24 device with app notifications off, the present code shows nothing. The new code shows the "通知权限" dialog, and "马上操作" opens `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. On an API 28 device where notifications are on but the order channel's importance is NONE, both versions show the dialog, and the button opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that channel.

A test should pin down four cases. Below 26 with notifications enabled, no dialog appears. Below 26 with notifications disabled, the dialog appears and only goToNotificationSetting fires. On 26 and up, a blocked channel still leads to the channel settings screen. On 26 and up with no registered channel and notifications enabled, no dialog appears and nothing throws.

@@ -137,42 +137,43 @@
     }
 
     /**
-     * On API 26 and up, shows a non-cancelable prompt when app notifications are off or the
-     * CHANNEL_ID_ORDER channel has importance NONE; below 26 it does nothing.
+     * Shows a non-cancelable prompt when app notifications are off, on every API level. From API
+     * 26 it also prompts when the CHANNEL_ID_ORDER channel exists with importance NONE.
      */
     private void checkNotify() {
+        boolean areNotificationsEnabled = (NotificationManagerCompat.from(context)).areNotificationsEnabled();
+        NotificationChannel orderChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            final NotificationChannel channel = notificationManager.getNotificationChannel("CHANNEL_ID_ORDER");
-
-            boolean areNotificationsEnabled = (NotificationManagerCompat.from(context)).areNotificationsEnabled();
-            if (!areNotificationsEnabled || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                new AlertDialog(this).builder()
-                        .setTitle("通知权限").setMsg("当前通知权限未打开，请手动将通知打开")
-                        .setCancelable(false)
-                        .setPositiveButton("马上操作", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each condition is checked again at click time, so both settings
-                                // screens may open in turn when both are off.
-                                if (!(NotificationManagerCompat.from(context)).areNotificationsEnabled()) {
-                                    goToNotificationSetting(MainActivity.this);
+            orderChannel = notificationManager.getNotificationChannel("CHANNEL_ID_ORDER");
+        }
+        final NotificationChannel channel = orderChannel;
+        if (!areNotificationsEnabled || isChannelBlocked(channel)) {
+            new AlertDialog(this).builder()
+                    .setTitle("通知权限").setMsg("当前通知权限未打开，请手动将通知打开")
+                    .setCancelable(false)
+                    .setPositiveButton("马上操作", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Each condition is checked again at click time, so both settings
+                            // screens may open in turn when both are off.
+                            if (!(NotificationManagerCompat.from(context)).areNotificationsEnabled()) {
+                                goToNotificationSetting(MainActivity.this);
+                            }
+                            if (isChannelBlocked(channel)) {
+                                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+                                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
+                                startActivity(intent);
+                            }
+                        }
+                    })
+                    .setNegativeButton("以后再说",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                 }
-                                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .setNegativeButton("以后再说",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-            }
+                            }).show();
         }
 
     }
@@ -199,6 +200,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * True only from API 26 when the channel exists and its importance is NONE; a missing channel
+     * counts as not blocked.
+     */
+    private boolean isChannelBlocked(NotificationChannel channel) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
